While an offline map downloads, the progress notification can run backwards. Until both the style pack and the tile region have reported, the total covers only one of them, so the bar can look full and then drop sharply. Users need a progress display they can trust.

Show the bar as indeterminate while the full size is unknown, then show real progress together with the percentage as text. The worker's published progress should also tell observers whether the total is still incomplete. The existing `PROGRESS` value must keep its current meaning, because screens may already read it.

The weakness is in how `showProgressNotification` builds its totals. It adds the required and completed counts of `stylePackProgress` and `tileRegionProgress`, and a field that is still null counts as 0. The sum is therefore only a true total once both callbacks have run. Before that it describes a single download, yet `setProgress` always receives `false` for its indeterminate argument, so the bar presents that partial sum as the whole job.

Suppose the style pack reports 20 of 20 resources before the tile region has reported at all. The present lines draw a full bar, 20 of 20, and publish `PROGRESS` as 100. If the tile region then reports 0 of 80, the bar becomes 20 of 100 and `PROGRESS` falls to 20. With the new lines, the first callback draws an indeterminate bar without a percentage. The second draws 20 of 100 with "20%" as the sub text. `PROGRESS` is still 100 and then 20, but the new boolean beside it is true the first time and false the second.

One alternative is to remember the highest percentage so far and never show less. I reject it because, in this example, the bar would stay at 100 while most of the tiles are still missing. Weighting the two downloads at half each would avoid the jump, but it would change what `PROGRESS` means and treat a small style pack as equal to a large region. An indeterminate bar is the standard Android way to say that work is running and its size is unknown, and `setProgress` already has the argument for it.

Waiting only for two non-null fields would leave a gap. A download might finish without ever calling its progress callback, perhaps because it fails early or has nothing to fetch. I have not checked whether `OfflineMapModel` allows that, but if it does, the bar would stay indeterminate for the whole of the other download. So each `async` block also sets a finished flag once its download call returns, and a finished download counts as known even if it never reported. The flag is set for success and failure alike, since in both cases no more progress is expected from that side. I do not redraw at that moment, because the other download's next callback picks the flag up.

The callbacks may arrive on different threads, so the order of reads matters. I evaluate whether both sizes are known before summing the counts. If I did it afterwards, a first tile report could land in between, and a sum that lacks the tiles would be labelled complete. The finished flags are written from the coroutine and read inside the other download's callback, so I mark them `@Volatile`.

A required total of 0 needs its own decision. The percentage division then yields NaN, which `toInt` turns into 0, and that stays as it is. For the notification I treat a zero total as indeterminate as well, because "0%" of nothing tells the user no more than the partial sum did.

The percentage is now computed once and used for both the sub text and `PROGRESS`, so the two cannot disagree. Two view models build work requests for this worker, and their screens probably observe its progress, so I leave the `PROGRESS` key and its value alone and add a separate boolean under a public key. An observer that ignores the new key gets what it gets today. One that reads it can switch its own bar to indeterminate in the same way.

A test should drive the two callbacks in a chosen order and check both the notification and the progress data. The main cases are a style pack report alone, which must be indeterminate, and both reports, for example 10 of 20 and 30 of 80, which must give 40 of 100 and "40%". A third case should let the style pack return without reporting and then send a tile report of 30 of 80, which must give a determinate bar at 37 percent. A fourth should report zero required resources on both sides and expect an indeterminate bar with `PROGRESS` at 0.

@@ -38,30 +38,49 @@
     private var stylePackProgress: StylePackLoadProgress? = null
     private var tileRegionProgress: TileRegionLoadProgress? = null
 
+    /**
+     * Set once the download call has returned, whether it succeeded or not. A finished download
+     * that never reported progress must not keep the progress bar indeterminate.
+     */
+    @Volatile
+    private var stylePackFinished = false
+    @Volatile
+    private var tileRegionFinished = false
+
     // Combines style pack and tile region progress into one ongoing notification and the worker's progress.
     private fun showProgressNotification(notificationId: Int) {
+        // Checked before the counts are read, so a first report arriving in between cannot mark a
+        // partial total as complete.
+        val bothSizesKnown = (stylePackProgress != null || stylePackFinished) &&
+                (tileRegionProgress != null || tileRegionFinished)
         // A download that has not reported yet counts as 0, so early totals cover only the other
         // download; e.g. style 10 of 20 plus tiles 30 of 80 gives 40 of 100.
         val totalRequiredCount = (stylePackProgress?.requiredResourceCount ?: 0) +
                 (tileRegionProgress?.requiredResourceCount ?: 0)
         val totalCompletedCount = (stylePackProgress?.completedResourceCount ?: 0) +
                 (tileRegionProgress?.completedResourceCount ?: 0)
+        val indeterminate = !bothSizesKnown || totalRequiredCount <= 0
+        // Percentage of all resources; e.g. 40 of 100 gives 40, and when both required counts are
+        // 0 the division yields NaN, which toInt turns into 0.
+        val percent = (totalCompletedCount.toDouble()/totalRequiredCount * 100).toInt()
         val notification: Notification = NotificationUtil.createBuilder(context, NotificationChannels.offlineMapChannel)
                 .setSmallIcon(R.mipmap.n_maps)
                 .setContentTitle(context.getString(HaasR.string.app_name))
                 .setContentText(context.getString(R.string.offline_map_download_progress_notification))
+                // No percentage is shown while it would cover only part of the work.
+                .setSubText(if (indeterminate) null else "$percent%")
                 .setOngoing(true).setProgress(
                         totalRequiredCount.toInt(),
                         totalCompletedCount.toInt(),
-                        false
+                        indeterminate
                 ).build()
         // Reusing the same notification id on every update replaces the ongoing notification
         // instead of stacking new ones.
         setForegroundAsync(ForegroundInfo(notificationId, notification))
-        // Percentage of all resources; e.g. 40 of 100 gives 40, and when both required counts are
-        // 0 the division yields NaN, which toInt turns into 0.
+        // PROGRESS is published even while the total is incomplete; the flag lets observers tell.
         setProgressAsync(Data.Builder()
-                .put("PROGRESS", (totalCompletedCount.toDouble()/totalRequiredCount * 100).toInt())
+                .put("PROGRESS", percent)
+                .putBoolean(KEY_PROGRESS_INDETERMINATE, indeterminate)
                 .build())
 
         // The running flag is written only when it is not already set; the success path clears it.
@@ -84,11 +103,11 @@
         val stylePackDeferred = async { OfflineMapModel.downloadStylePack {
             stylePackProgress = it
             showProgressNotification(notificationId)
-        } }
+        }.also { stylePackFinished = true } }
         val tileRegionDeferred = async { OfflineMapModel.downloadTileRegion(coordinates) {
             tileRegionProgress = it
             showProgressNotification(notificationId)
-        } }
+        }.also { tileRegionFinished = true } }
         // Both results are awaited before checking them, so a failed style pack still waits for
         // the tile region to finish.
         val isStylePackDownloaded = stylePackDeferred.await().isValue
@@ -121,5 +140,11 @@
          */
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
+
+        /**
+         * Progress data key for a boolean that is true while the total size is not known yet, so
+         * that PROGRESS may still drop.
+         */
+        const val KEY_PROGRESS_INDETERMINATE = "PROGRESS_INDETERMINATE"
     }
 }
